The supplier that reads the double experiment value for proto requests passes on whatever double the entry holds. A mistyped 250.0, a negative number or NaN goes straight to the caller, who has no way to say which values make sense.

Let whoever creates the supplier optionally give a lowest and highest acceptable value, both inclusive. An entry outside that range, or NaN, should then give 0.0, just as a missing entry does. Limits that are reversed or NaN should be refused with an IllegalArgumentException at creation. Suppliers created without a range must behave exactly as today.

The supplier starts from a result of 0.0 and replaces it only when the entry under key 45417017L exists and has value case 4. At that point it casts the stored value to Double and assigns it. The type of the entry is checked, but the number itself is not. Any double that the experiment configuration carries becomes the supplier's result, including negative numbers, infinities and NaN.

That matters because the value is meant for proto requests and is set away from this code. The code that creates the supplier is probably the one that knows which numbers are sensible, yet its only input is the ProtoRequestFlags object. It can check each result after calling get, but every user would have to repeat that. The supplier already decides which entries count as usable, so the range belongs next to that decision.

I make this opt-in through a second constructor that takes the two limits. The existing constructor keeps its signature and records that no range applies. I can't build a fixed range into the class, because nothing here says what the number under that key means, and a guess would change results for present users. With the choice left to the creator, a supplier built the old way still hands on every double it finds.

The main choice is between pulling an out-of-range number to the nearest limit and ignoring the entry. Pulling it in looks friendly, but it produces a number that nobody configured, and it has no answer for NaN, which has no nearest limit. The file already has a rule for entries it can't use: a wrong value case leaves the result at 0.0. Treating an out-of-range entry the same way gives one rule for all unusable entries, and callers learn no new outcome.

NaN needs care on both paths. With a range, I test that the value is at least the minimum and at most the maximum; both comparisons are false for NaN, so it is refused without a special case. Without a range the same test would be wrong even with infinite limits, because it would turn a NaN entry into 0.0 where today NaN comes back. That is why I keep an explicit hasRange flag and don't rely on infinities to mean no limit. It also means that a caller who passes negative and positive infinity as limits gets a useful variant: everything is accepted except NaN.

Take limits of 0.0 and 100.0. An entry of 250.0 gives 250.0 under the present lines, and with the range it gives 0.0. An entry of 100.0 gives 100.0 either way, since the limits are inclusive. An entry of NaN gives NaN today and 0.0 with the range. For a supplier created with only the flags object, 250.0 still gives 250.0 and NaN still gives NaN.

The limits themselves can be wrong. If the minimum is above the maximum, or either limit is NaN, no entry could ever pass, and the supplier would return 0.0 forever without any hint. I refuse such a pair in the constructor with an IllegalArgumentException that names both numbers, so the mistake surfaces where it is made. Writing the check as the negation of minimum not above maximum catches the NaN cases with the same condition. Equal limits stay legal and accept exactly one number.

One consequence has to be documented: 0.0 can lie outside the range. With limits of 1.0 and 5.0, a missing entry still gives 0.0, because the range applies to entries that are found and not to the fallback. I considered refusing ranges that leave out zero, but such a range is useful: there 0.0 can only mean that no usable entry was found. When the range does include zero, a configured zero and an absent one still look the same, as they do now. The constructor's comment states the fallback, and the description at the top of the file needs the new rule too, since its list of cases that give 0.0 would otherwise be incomplete.

Tests should pin down both constructors. For the existing one, an ordinary double, a negative one and NaN should all come back as stored. For the ranged one, I would cover a value inside, one at each limit, one just beyond each limit and NaN, plus a missing entry with a range that leaves out zero. Reversed limits and a NaN in either position should throw at construction, before get is ever called. An entry whose value case is not 4 should still give 0.0 with a range set, since the type check comes before the cast and the range test.

@@ -1,6 +1,8 @@
 /*
  * Reads a double experiment value for proto requests. It gives 0.0 when there is no values store,
- * when the key is missing, or when the entry is not a double. Values come from the store's cache
+ * when the key is missing, or when the entry is not a double. A supplier made with a range also
+ * gives 0.0 for an entry that is NaN or lies outside that range; without a range every double is
+ * passed on as it stands. Values come from the store's cache
  * when one is present. Otherwise the store's source is subscribed into a result holder, and the
  * holder's result is used, or the default values if that result is null. Failures from the
  * subscribe other than NullPointerException are reported, passed to the error handler, and
@@ -29,8 +31,35 @@
 public final /* synthetic */ class InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0 implements Supplier {
     public final /* synthetic */ ProtoRequestFlags f$0;
 
+    // When false, the two limits are not looked at and every double entry is passed on, even NaN.
+    private final boolean hasRange;
+    private final double minValue;
+    private final double maxValue;
+
     public /* synthetic */ InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0(ProtoRequestFlags protoRequestFlags) {
         this.f$0 = protoRequestFlags;
+        this.hasRange = false;
+        this.minValue = Double.NEGATIVE_INFINITY;
+        this.maxValue = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Makes a supplier that passes on an entry only if it lies between the two limits, both
+     * included. Any other entry counts as missing and gives 0.0, even if 0.0 itself is outside
+     * the range.
+     *
+     * @throws IllegalArgumentException if a limit is NaN or minValue is greater than maxValue
+     */
+    public InnerTubeProtoRequestFactory$$ExternalSyntheticLambda0(
+            ProtoRequestFlags protoRequestFlags, double minValue, double maxValue) {
+        // Negated so that a NaN limit, for which every comparison is false, is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid range: " + minValue + " to " + maxValue);
+        }
+        this.f$0 = protoRequestFlags;
+        this.hasRange = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -41,6 +70,7 @@
         }
         boolean enabled2 = ExperimentFlags.instance.enabled;
         ExperimentValuesStore store = experimentFlags.experimentValuesStore;
+        // Stays the result whenever no usable entry is found; the range does not apply to it.
         double d = 0.0d;
         if (store != null) {
             ExperimentValues experimentValues;
@@ -78,9 +108,21 @@
             ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45417017L);
             // Value case 4 holds a Double; an entry of any other case leaves the result at 0.0.
             if (configValue != null && configValue.valueCase == 4) {
-                d = (Double) configValue.value;
+                double value = (Double) configValue.value;
+                if (isAccepted(value)) {
+                    d = value;
+                }
             }
         }
         return Double.valueOf(d);
     }
+
+    /** Tells whether a double entry may be passed on under the range of this supplier, if any. */
+    private boolean isAccepted(double value) {
+        if (!hasRange) {
+            return true;
+        }
+        // Both comparisons are false for NaN, so a NaN entry is never in range.
+        return value >= minValue && value <= maxValue;
+    }
 }
